The upgrade banner in the inbox sizes its image from the screen width alone. On a screen that is wider than it is tall, such as a phone or tablet held in landscape, the image comes out taller than the whole screen, so the user cannot see all of it at once and the inbox rows are pushed far down. Please keep the banner image to at most 70 percent of the screen height, with or without an offer line. On ordinary portrait screens it should look exactly as it does today, and its width should not change anywhere.

The banner image gets its size in loadImage. The width is the screen width less 5 dp, and the height is the screen width multiplied by a ratio that comes from binding the offer line: 0.85 when an offer is shown and 0.77 when there is none. The display metrics are already filled in at that point, but only widthPixels is read from them. Nothing in the calculation knows how tall the screen is, and that is the whole cause of the problem.

In portrait this works, because the width is the short side. On a 1080 by 1920 screen with an offer, the height is 918 px, a little under half the screen. Turn the same screen to 1920 by 1080 and the same line gives 1632 px, about one and a half times the height available. Without an offer it gives 1478 px, which is still too tall. The user has to scroll through the picture to reach whatever comes after it.

The natural remedy is to keep the width-based height as the normal rule and put an upper limit on it, taken from heightPixels in the same DisplayMetrics. I choose 0.7 of the screen height. With the larger ratio, the limit only takes effect when width divided by height exceeds roughly 0.82. Phones in portrait are well below that, and so is a 3:4 tablet in portrait at 0.75, so they keep their present height. In landscape the remaining 30 percent leaves some room for another part of the list.

With the limit in place, the 1920 by 1080 case gives 756 px with an offer, and also 756 px without one, since both 1632 and 1478 are above it. The two ratios therefore stop making a difference on such a screen, which is acceptable: the offer line is still shown or hidden as before, and only the image height coincides. On 1080 by 1920 the limit is 1344 px, so 918 px and 831 px both come through unchanged.

One alternative is to pick smaller ratios when the orientation is landscape. That needs two more numbers, and it would still go wrong on nearly square screens or on wide ones with unusual proportions. Comparing against the real height covers all of these with one rule. Another is to lower 0.85 and 0.77 for everyone, but that would shrink the banner in portrait, where nothing is wrong with it.

I also considered shrinking the width along with the height to preserve the shape of the image box. I leave the width alone, because a narrower view could end up against one edge of the row, depending on how the layout positions it. With the usual fit-centre scaling of an ImageView, the picture is scaled down whole and centred inside the wider box. The scale type in the layout still has to be checked, since a stretching one would make the picture look flattened once the limit applies.

The arithmetic goes into a small static method that takes the two pixel sizes and the ratio and returns the height. It touches no view or display, so it can be tested with plain numbers. The conversion to int stays a downward cast, so uncapped results match the present ones to the pixel. InboxFragment constructs the delegate with its activity, presenter and referral model, and that constructor call needs no change. The comments that tie the height to the width and the ratio alone have to mention the limit too, otherwise they become misleading.

A test should pin down the portrait values, 918 and 831 for 1080 by 1920, and the landscape value of 756 for 1920 by 1080 under both ratios. A 1536 by 2048 case with the 0.85 ratio is worth adding: it gives 1305 px against a limit of about 1433, which shows that a tablet in portrait is left alone. By hand, I would rotate a device with the banner on screen and look at how the picture sits in the shorter box.

@@ -2,8 +2,9 @@
  * Shows an upgrade banner row in the inbox list for any item whose value is UpgradeBannerData.
  * Binding fills the title with the count, shows or hides the offer line, and sizes the banner
  * image from the screen width. The image height uses a ratio that depends on whether the offer
- * line is shown. The close icon reports the row's current adapter position to the presenter, and
- * the referral text opens the payment flow.
+ * line is shown, and is capped at a share of the screen height so that the image fits on screens
+ * that are wider than tall. The close icon reports the row's current adapter position to the
+ * presenter, and the referral text opens the payment flow.
  */
 package com.zalvara.android.ui.inbox.base.upgrade;
 
@@ -36,6 +37,11 @@
 
 public class UpgradeBannerDelegate implements ViewTypeDelegate<List<InboxItem>> {
 
+    // Largest share of the screen height the banner image may take. With the offer shown it only
+    // takes effect once the screen width exceeds about 0.82 of its height, so phones and 3:4
+    // tablets in portrait keep the height given by the width alone.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.7f;
+
     private final Context context;
     private final InboxPresenter presenter;
     private float screenWidth = 30;
@@ -70,7 +76,7 @@
         UpgradeBannerData data = (UpgradeBannerData) items.get(position).getValue();
         bindTitle(data.getTitle(), viewHolder.topMessage, data.getCount());
         // The offer line is bound before loadImage because the ratio it returns sets the image
-        // height.
+        // height, up to the cap applied in imageHeight.
         float ratio = bindOptionalText(ZalvaraUtils.getOffer(context).toString(), viewHolder.bottomMessage);
         loadImage(data.getImg(), viewHolder.acceptedImage, ratio);
         setCloseListener(viewHolder.closeButton, position);
@@ -95,12 +101,26 @@
         display.getMetrics(outMetrics);
 
         screenWidth = (outMetrics.widthPixels);
-        // On a 1080 px wide screen with the offer shown, width is 1080 minus 5 dp in pixels and
-        // height is 1080 × 0.85 = 918 px; with no offer it is 1080 × 0.77, cast down to 831 px.
+        // On a 1080 px wide screen the width is 1080 minus 5 dp in pixels. The width is never
+        // capped, so the image keeps spanning the row when its height is.
         imageView.getLayoutParams().width = (int) (screenWidth - PixelUtil.dpToPx(context, 5));
-        imageView.getLayoutParams().height = (int) (screenWidth * ratio);
+        imageView.getLayoutParams().height =
+                imageHeight(outMetrics.widthPixels, outMetrics.heightPixels, ratio);
 
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height of the banner image in pixels: the screen width times the ratio, but never more than
+     * MAX_IMAGE_HEIGHT_SHARE of the screen height.
+     */
+    static int imageHeight(int widthPixels, int heightPixels, float ratio) {
+        // On a 1080 x 1920 px screen the cap is 1344 px, so the height is 1080 × 0.85 = 918 px with
+        // the offer shown and 1080 × 0.77, cast down to 831 px, without it. On 1920 x 1080 px both
+        // ratios exceed the cap and the height is 1080 × 0.7 = 756 px.
+        float preferredHeight = widthPixels * ratio;
+        float maxHeight = heightPixels * MAX_IMAGE_HEIGHT_SHARE;
+        return (int) Math.min(preferredHeight, maxHeight);
     }
 
     private float bindOptionalText(String text, TextView textView) {
